The assessment page wires up its two kinds of event in two different ways. The next button gets its action once, at construction, while the answer callback is built and assigned again every time a question is bound, although the only thing that differs is which question the answer belongs to. That mixes setup with refresh and hides the one piece of state that changes. Please have the page connect both events once and let binding a question update only what depends on it. Answers must still be reported with the id of the question currently shown, and callers should notice no difference.

The page forwards two events to onQuestionListener: a tap on the next button and a selection in the answer list. The constructor sets the button action once, and its comment explains that this works because the action does not depend on the question. The answer callback goes the other way. setItem creates a fresh AnswerAdapter.OnAnswerSelectedListener on each call and puts it on answersAdapter, replacing the one from the previous question.

The replacement exists for a single reason: the anonymous object captures item, and item.id is what onAnswerSelected passes along. Everything else in that object is the same for every question. So the page does have a current question, but it lives only inside a closure held by the adapter, and the comment above the assignment has to explain that replacing the object is what keeps the id right. Anyone who moves or skips that assignment would silently report answers under an old question.

I prefer to make that state explicit. A private nullable property, shownQuestion, holds the question on the page, and one listener reads it when an answer arrives. Both events are then connected in one private function, connectListeners, called at the end of the init block. setItem ends with a plain assignment instead of a five-line block. The alternative of only moving the object expression into a helper that takes the question would shorten setItem, but it would still rebuild the callback per question and leave the split between the two events in place.

I keep the object expression rather than turning it into a lambda. The present code implements the interface that way, and whether a lambda converts depends on how AnswerAdapter declares it, which I would have to check. Shorter syntax is not worth resting on that. The listener still looks up onQuestionListener at the moment of the event, as the button action does, so a listener set on the page after construction is still picked up.

Suppose a page is bound to a question with id 7 and then reused for one with id 9, and the user selects answer 3. Today the second setItem installs an object that captured the second question, and the call is onAnswerSelected(9, 3, true). With the new lines the same listener stays in place, shownQuestion is the second question by then, and the call is again onAnswerSelected(9, 3, true). Before the second bind, the same selection gives 7 as the first argument in both versions.

The new case is a page that exists but has no question yet. TracksAssessmentPagerAdapter creates the page from a context alone and casts the item view back later, so that state is real, if short. At present this class has put no answer listener on the adapter at that point, so nothing is forwarded. With the listener connected from construction, shownQuestion is null and the callback returns early, which also forwards nothing. An early return suits this better than a lateinit property, which would turn an event in that state into a crash.

Order matters a little too. setItem calls submitList first and replaces the listener afterwards, so I assign shownQuestion at that same point, after the list is submitted. If the adapter were ever to raise a selection while taking the new list, it would still be attributed as it is now. The property also has to be declared above the init block, beside answersAdapter, so that it is initialised before connectListeners runs. The comment at the top of the file mentions only the next button as connected once, so it needs to cover the answer rows and the question kept for reporting.

A test should bind one page to two questions with different ids in turn, raise a selection after each bind, and check that the question id, answer id and selected flag arrive unchanged. It should also raise a selection on a page that was never bound and expect no call, and check that a next tap reaches the listener exactly once after several binds. The constructor and setItem keep their signatures, so the pager adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one track question and forwards answer events and next taps to the page's question
  * listener. The constructor inflates and binds the layout, attaches one TracksAnswerAdapter and
- * sets the next button's action once. setItem then refreshes the text, the multiple-choice
- * controls and the answer list for each question, so the same page can be reused.
+ * connects the next button and the answer rows once. setItem then refreshes the text, the
+ * multiple-choice controls, the answer list and the question that answers are reported for, so
+ * the same page can be reused.
  */
 package com.zenvilor.tracks.widget
 
@@ -44,13 +45,15 @@
 
     private val answersAdapter = TracksAnswerAdapter()
 
+    // The question on the page now, whose id goes out with each answer. Null until the first
+    // setItem call.
+    private var shownQuestion: Question? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tracks_assessment_page, this)
         ButterKnife.bind(this)
         answersRecyclerView.adapter = answersAdapter
-        // Set once here because the action does not depend on the question; setItem only changes
-        // whether the button is shown.
-        nextQuestionButton.setOnClickListener { onQuestionListener?.onNextQuestion() }
+        connectListeners()
     }
 
     fun setItem(item: Question) {
@@ -63,10 +66,23 @@
         // Each answer carries the question's multipleChoice flag into the adapter, which builds
         // its rows by view type.
         answersAdapter.submitList(item.answers.map { AnswerItem(it.value, it.answer, item.multipleChoice) })
-        // Replaced on every bind, so answers are reported with the id of the question shown now.
+        // Updated on every bind, after the list is submitted, so answers are reported with the id
+        // of the question shown now.
+        shownQuestion = item
+    }
+
+    /**
+     * Forwards next taps and answer events to the page's question listener. Called once from the
+     * constructor, because neither action has to be rebuilt when the question changes.
+     */
+    private fun connectListeners() {
+        // setItem only changes whether the button is shown.
+        nextQuestionButton.setOnClickListener { onQuestionListener?.onNextQuestion() }
         answersAdapter.onAnswerSelectedListener = object : AnswerAdapter.OnAnswerSelectedListener {
             override fun onAnswerSelected(answerId: Int, selected: Boolean) {
-                onQuestionListener?.onAnswerSelected(item.id, answerId, selected)
+                // Without a question there is no id to report the answer under.
+                val question = shownQuestion ?: return
+                onQuestionListener?.onAnswerSelected(question.id, answerId, selected)
             }
         }
     }
